LoraModelsTab expresses its handlers in a roundabout way. The scrim and the panel each wrap the same AppUtils.onClickModifier call in a `let`, with a bare `true` at the end, so a reader has to decode both calls to learn that one closes the picker and the other only swallows the tap. The constructor callbacks are spelled as raw Function1 and Function2 types, which hides their shape. Please make the handlers say what they do and state the shared click setup once. Tap behaviour must stay exactly as it is, and existing constructor calls must keep compiling.

The picker has two tap targets, and both get their handler through the same expression. The scrim runs `.let { AppUtils.onClickModifier(it, { visibleState.value = false }, true) }`, and the `LazyColumn` runs `.let { AppUtils.onClickModifier(it, {}, true) }`. Only the lambda in the middle differs. The `let` is there because `onClickModifier` takes the modifier as an argument instead of being an extension, so it cannot be chained directly.

The cost of this is readability. The two calls have opposite purposes: one closes the picker, while the other exists so that nothing happens. The only thing that separates them is whether a pair of braces inside a longer call is empty. The comment above the panel call compensates for that. The final `true` is also written twice, so someone who changes it for one surface can easily miss the other.

I want each chain to name its intent, so the scrim gets `dismissOnTap()` and the panel gets `consumeTaps()`. Both delegate to a single `onTap(action)`, which holds the only remaining call to `AppUtils.onClickModifier` and the only `true`. A single `onTap` used directly at both sites would remove the duplication too, but the panel would then read `.onTap {}`, which still needs a comment to explain why an empty handler is wanted. Giving the two cases names is what makes that comment unnecessary in the chain.

The functions are private members of the class, not top-level extensions. `dismissOnTap()` needs `visibleState`, which is a private constructor property, and a file-level version would have to take the state as a parameter. I also mark all three `@Composable`. Today `onClickModifier` is called inside an inline `let` within a composable function, so it may itself be composable, and a plain helper would then fail to compile. If it is an ordinary function, the annotation does no harm, because both call sites are in composition anyway. Its second parameter is probably a function without arguments, which is what `action: () -> Unit` supplies; that is worth checking against its declaration.

The order within each modifier chain must not move. On the scrim, the click modifier comes after the background and before `.padding(top = 100.dp)`, and that is why the strip above the panel closes the picker. On the panel, it comes after `fillMaxSize()` and before `clip`. Each new call takes exactly the position of the `let` it replaces. I also move the comment about the 100dp strip next to `dismissOnTap()`, since it explains the position of that one call and not the `Box` as a whole.

Two taps make the equivalence concrete. With the picker open, a tap 40dp below the top of the `Box` falls in the padded strip. At present the scrim lambda sets `visibleState.value` to `false`, and afterwards `dismissOnTap()` passes a lambda with the same assignment through `onTap`, so the value again becomes `false`. A tap 300dp down lands on the panel. At present it hits the empty lambda and `visibleState.value` stays `true`, and `consumeTaps()` hands over an equally empty lambda, so it stays `true` there as well.

The constructor callbacks have the same readability problem in a different form. `Function2<LoraModelData, Int, Unit>` makes the reader work out which type argument is the result, whereas `(LoraModelData, Int) -> Unit` shows it. In Kotlin these are two spellings of one type, so a lambda or function reference that fits `onAddCustomModel`, `onModelSelected` or `onModelUpdated` today still fits. Parameter names and order stay the same, so both positional and named arguments keep working.

The header comment describes the scrim tap and the empty handler of the `LazyColumn`. Those statements remain true, but they should point to the functions that now carry the behaviour, so I reword that passage. No import is needed, because `Modifier` and `Composable` are already used here and function types are part of the language.

A Compose UI test could pin the behaviour down with `visibleState` starting at `true`. A tap within the top 100dp should leave it `false`, and a tap on an empty part of the panel should leave it `true`. The second case matters more, because losing the consuming handler would probably let panel taps fall through to the scrim and close the picker, and nothing at compile time would reveal it. The callback types need no test of their own, since compiling the existing constructor calls already covers them.

@@ -1,8 +1,9 @@
 /*
- * Draws the lora-model picker as a bottom panel over a scrim. A tap on the scrim sets visibleState
- * to false, so the caller's state can hide the panel. The LazyColumn registers its own empty click
- * handler, so taps inside the panel are consumed there and never reach the scrim. The list body
- * comes from LoraModelsListContent, which receives every constructor value except visibleState.
+ * Draws the lora-model picker as a bottom panel over a scrim. dismissOnTap makes a tap on the scrim
+ * set visibleState to false, so the caller's state can hide the panel. consumeTaps gives the
+ * LazyColumn an empty click handler of its own, so taps inside the panel never reach the scrim.
+ * Both are built on onTap. The list body comes from LoraModelsListContent, which receives every
+ * constructor value except visibleState.
  */
 package app.model.editor
 
@@ -29,23 +30,23 @@
     private val baseModels: Map<String, LoraModelData>,
     private val loraModels: Map<String, Int>,
     private val scrollState: ScrollState,
-    private val onAddCustomModel: Function2<String, String, Unit>,
+    private val onAddCustomModel: (String, String) -> Unit,
     private val changedFlags: Int,
     private val isEditable: Boolean,
-    private val onModelSelected: Function2<LoraModelData, Int, Unit>,
-    private val onModelUpdated: Function1<LoraModelData, Unit>,
+    private val onModelSelected: (LoraModelData, Int) -> Unit,
+    private val onModelUpdated: (LoraModelData) -> Unit,
     private val showHintState: MutableState<Boolean>,
     private val customModelsState: MutableState<List<LoraModelData>>,
 ) {
     @Composable
     operator fun invoke() {
-        // The click modifier is applied before the top padding, so the 100dp strip above the panel
-        // also counts as scrim and closes it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.ScrimColor)
-                .let { AppUtils.onClickModifier(it, { visibleState.value = false }, true) }
+                // Applied before the top padding, so the 100dp strip above the panel also counts
+                // as scrim and closes it.
+                .dismissOnTap()
                 .padding(top = 100.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -54,8 +55,7 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    // Swallows clicks on the panel itself.
-                    .let { AppUtils.onClickModifier(it, {}, true) }
+                    .consumeTaps()
                     .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
                     .background(AppColors.PanelBackground)
                     .padding(start = 5.dp, end = 5.dp)
@@ -75,4 +75,20 @@
             )
         }
     }
+
+    /** Sets [visibleState] to false on a tap, so the caller's state can hide the panel. */
+    @Composable
+    private fun Modifier.dismissOnTap(): Modifier = onTap { visibleState.value = false }
+
+    /** Swallows a tap without acting on it, so it never reaches what lies underneath. */
+    @Composable
+    private fun Modifier.consumeTaps(): Modifier = onTap {}
+
+    /**
+     * Appends the click modifier shared by the scrim and the panel. The position of this call in
+     * a modifier chain decides which area reacts to the tap.
+     */
+    @Composable
+    private fun Modifier.onTap(action: () -> Unit): Modifier =
+        AppUtils.onClickModifier(this, action, true)
 }
